The notification part of the game activity example only ever runs the clock for one day and prints a notification the first time it appears. It cannot show whether a daily notification comes back the following day, and an id that never fires produces no output at all, so silence looks the same as a missing line. I want to choose how many days the clock runs, default one, from the command line. I want each id printed once for every day it is posted, and a closing line per id saying on how many of those days it came up.

Today the example schedules two notifications with NotificationListAdd, one at 20:30 and one at 08:00. It then steps the main looper 1440 times, a minute each, and after every step asks the shadow NotificationManager for ids 1 and 2. A boolean array, shown, makes sure each id is printed only the first time getNotification returns something for it. That is enough to prove that each notification fires once. It says nothing about whether the service schedules them again after they have gone off, and a daily reminder has to do that. Once a notification has been posted it stays in the shadow manager, so even a longer loop could not tell a second posting from the first one still sitting there.

There is a second gap. If an id never comes up, the example prints nothing for it, and a reader has to notice that a line is missing. A closing summary per id fixes that. With a single day the summary reads "posted on 1 of 1 day(s)" when all is well and "posted on 0 of 1 day(s)" when it is not.

For the length of the run I use a system property read with Integer.getInteger("days", 1), clamped with Math.max to at least 1. A non-numeric value falls back to the default, and zero or a negative value still runs one day, so the loop can never be empty. Without the property the example runs exactly the 1440 steps it runs now. I considered a constant in the test, but then every look at a second day means changing the source. The Javadoc already gives a mvn command line, so a -Ddays example belongs next to it, and the header comment, which says time moves a minute at a time, should also say for how long.

To tell a fresh posting from one that is still held, I cancel each notification through manager.cancel(id) as soon as I have read it. After that, getNotification only returns non-null again if the service really posts it again. The service may, for all this example knows, post repeatedly within its scheduled minute, or leave the notification in place until replaced. So instead of printing every sighting I record, per id, the index of the day window it was last printed in. The window is minute / (24 * 60), which counts whole days from the start time and not from midnight. Each window of 1440 one-minute steps contains exactly one 20:30 and one 08:00 whatever the start time, so a correctly repeating notification is counted once per window. The postings array counts those windows, and the summary prints it against days.

The per-posting line keeps its present wording: the date and time, "notification N posted:", then the title and text. The date in the timestamp already tells the days apart, so it needs no extra prefix. With the default of one day, the output is the same posting lines as today in the same order, followed by the two new summary lines. Index 0 of the arrays stays unused, as the old comment says of shown, so ids index them directly.

An example with the property unset: the loop runs 1440 steps and prints "notification 1 posted" around 20:30 and "notification 2 posted" around 08:00. Then it prints "notification 1: posted on 1 of 1 day(s)" and the same for 2. With -Ddays=2 the loop runs 2880 steps. If the service reschedules, each id prints twice, on successive dates, and the summary reads 2 of 2. If it fires only once, the second day stays quiet and the summary reads 1 of 2, which is exactly the difference this option is meant to expose.

Cancelling is a change in what the example does to the manager. It should not affect the later dialog and lifecycle parts, which never look at notifications, and it is what a user dismissing the notification would do anyway. Whether the service reacts to its notification being cancelled still has to be checked, but nothing in the scheduling calls here suggests it does.

The comment above the loop now describes one-minute steps over days windows, the per-day printing and the cancel. Nothing the test checks is dropped; the first-posting line for each id still appears exactly as before.

@@ -3,7 +3,7 @@
  * calls its engine-facing methods and prints what each produced, then drives the lifecycle to
  * destroy. Scheduled notifications need the service bound first, which the test arranges by
  * registering the service's binder before InstallNotification. Time moves only through the main
- * looper, a minute at a time.
+ * looper, a minute at a time, for one day or for as many as the days system property asks.
  */
 package com.rentadex.hxtwana.hx;
 
@@ -36,6 +36,7 @@
 /**
  * Does Unity's part for the game activity: calls its public methods as the engine does and prints what each gave.
  * Run: mvn -q test -Dtest=GameActivityExample
+ * To watch the notifications over several days: mvn -q test -Dtest=GameActivityExample -Ddays=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityExample {
@@ -48,6 +49,8 @@
         MainActivity activity = controller.get();
         Looper main = Looper.getMainLooper();
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // How many days the notification clock runs: 1 unless -Ddays asks for more, and never fewer than 1.
+        int days = Math.max(1, Integer.getInteger("days", 1));
 
         activity.Unsleep();
         System.out.println("Unsleep: screen wake lock held = " + ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -72,19 +75,31 @@
         activity.NotificationListAdd(2, 8, 0, "Daily reward", "Come and collect today's reward");
         System.out.println("NotificationListAdd: 1 at 20:30, 2 at 08:00");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean[] shown = new boolean[3];
-        // 1440 one-minute steps cover a full day, so 20:30 and 08:00 both come up whatever the
-        // start time; shown (index 0 unused) prints each id only the first time it is posted.
-        for (int minute = 0; minute < 24 * 60; minute++) {
+        // Each day is 1440 one-minute steps, so 20:30 and 08:00 both come up once in it whatever the
+        // start time. A posting is cancelled once read, so getNotification only returns it again if the
+        // service posts it anew; lastDay (index 0 unused) prints each id at most once a day, and
+        // postings counts the days it came up.
+        int[] lastDay = {-1, -1, -1};
+        int[] postings = new int[3];
+        for (int minute = 0; minute < days * 24 * 60; minute++) {
             shadowOf(main).idleFor(Duration.ofMinutes(1));
+            int day = minute / (24 * 60);
             for (int id = 1; id <= 2; id++) {
                 Notification posted = shadowOf(manager).getNotification(id);
-                if (posted != null && !shown[id]) {
-                    shown[id] = true;
-                    System.out.println("  " + clock.format(new Date(start + SystemClock.uptimeMillis())) + " notification " + id
-                            + " posted: \"" + shadowOf(posted).getContentTitle() + "\" / \"" + shadowOf(posted).getContentText() + "\"");
+                if (posted != null) {
+                    manager.cancel(id);
+                    if (lastDay[id] != day) {
+                        lastDay[id] = day;
+                        postings[id]++;
+                        System.out.println("  " + clock.format(new Date(start + SystemClock.uptimeMillis())) + " notification " + id
+                                + " posted: \"" + shadowOf(posted).getContentTitle() + "\" / \"" + shadowOf(posted).getContentText() + "\"");
+                    }
                 }
             }
+        }
+        // An id that never came up shows here as 0 rather than as a missing line.
+        for (int id = 1; id <= 2; id++) {
+            System.out.println("notification " + id + ": posted on " + postings[id] + " of " + days + " day(s)");
         }
 
         // Positive then negative, each on a fresh dialog, with the log cleared so only that
